The local music list only gives each song a path, a title and a duration. The upload screen cannot show who a song is by, which album it belongs to, or how large the file is. Users picking a track to upload cannot tell apart same-named songs or see what they are about to send. The scan also fetches every column of the media table and drops non-music rows one by one in Java. Each song should carry its artist, album and file size, with a readable size label. The list of songs returned and its order must not change.

Today queryLocalSongs asks the content resolver for the external audio table with a null projection and a null selection, ordered by TITLE_KEY. Every row of every column comes back. The loop then checks IS_MUSIC per row and skips zeros. It applies the path filter, which drops paths containing /talker/ and paths not ending in .mp3 in any case, and keeps a null path. After that it reads TITLE and DURATION and builds a SongInfo with path, title, durationText and durationMillis. That is all a caller ever learns about a track.

What is missing is the information a person uses to recognise a file: the artist, the album and the size. The media store already holds all three for each row, in ARTIST, ALBUM and SIZE. The scanner simply never reads them. The fragment that lists local media and the upload callback both work with SongInfo objects straight from this scanner. So the natural place to carry the extra data is SongInfo itself, filled here in the one query.

I add four public fields to SongInfo: artist, album, sizeBytes and sizeText. Their defaults follow the existing style: empty strings for text and 0 for the number. Existing readers of path, title, durationText and durationMillis are untouched. Code that builds SongInfo through an enclosing MusicScanner still compiles, because the class stays a non-static inner class with no constructor change.

For the size label I add a static formatSize next to formatDuration, so the two display helpers sit side by side and the fragment can reuse it. It shows bytes below 1024. From 1024 up to just under 1024 times 1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format with Locale.US so the decimal separator stays a dot whatever the device language is. That needs a java.util.Locale import. A 1536-byte file reads 1.5 KB, a 3670016-byte file reads 3.5 MB, and a 500-byte file reads 500 B. A size of 0, which the store can report for a row it has not measured, reads 0 B rather than failing.

The media store reports a missing artist or album as the literal text held in MediaStore.UNKNOWN_STRING, and can also hand back null. Showing that placeholder in the list is noise, so I map both null and that placeholder to an empty string. The UI can then hide the line instead of printing the placeholder. Titles are left exactly as they are read today, null included, because changing them is not part of this task and callers may already handle that.

Since the query now needs specific columns, I stop asking for all of them. A fixed projection of DATA, TITLE, ARTIST, ALBUM, DURATION and SIZE is declared once as a constant. The IS_MUSIC test moves into the selection as "is_music != 0". That keeps the same rows: cursor.getInt on a zero gives zero and is skipped today, and a NULL is read as 0 and skipped too. SQL's != 0 excludes both zero and NULL. Sorting by TITLE_KEY does not require that column in the projection, since the order clause works on the table, so the order of the returned list is unchanged.

I considered keeping the null projection and just reading three more columns in the loop. That would be the smallest step, but it keeps pulling every column of every audio row, ringtones included, only to throw most of them away. Since the loop is being reworked anyway, narrowing the query is cheap and makes clear which columns the scanner depends on.

With a fixed projection, the column indexes no longer need looking up on every row. I resolve them once after the null check on the cursor and reuse them in the loop. Every one of them is in the projection, so none comes back as -1. The per-row IS_MUSIC check disappears from the loop because the selection already does that job.

The path filter and its comment stay word for word, because they decide which songs appear. A null path still passes, as the comment says. The early return of an empty list for a null cursor also stays. So does closing the cursor after the loop; I am not restructuring that here.

Take a row with path /sdcard/Music/a.mp3, title A, artist equal to the unknown placeholder, album Live, size 3670016 and duration 125000. Today it yields a SongInfo with that path, title A, durationText 02:05 and durationMillis 125000. Nothing else is known. With the new lines it yields the same four values plus artist as an empty string, album Live, sizeBytes 3670016 and sizeText 3.5 MB.

A row flagged as a ringtone with IS_MUSIC equal to 0 is skipped today inside the loop. With the new lines it never reaches the cursor. Either way it is not in the list. A row at /sdcard/talker/x.mp3 is still dropped by the path filter in both versions.

The file's header comment lists what a SongInfo carries. It becomes wrong once the new fields exist, so I extend it to mention artist, album and size with formatSize. formatDuration itself is not touched, and its odd millisecond padding keeps producing the same labels.

A test should pin down formatSize at the boundaries: 1023 gives 1023 B, 1024 gives 1.0 KB, 1048575 stays in kilobytes as 1024.0 KB because of rounding, and 1048576 gives 1.0 MB. It should also check that the result uses a dot under a comma-decimal default locale. For the scan, a fake provider could check that non-music rows, /talker/ paths and non-mp3 files are still excluded. It could also check that the order follows TITLE_KEY, that null and placeholder artists or albums come out empty, and that sizeBytes matches the SIZE column.

@@ -1,7 +1,7 @@
 /*
  * Lists MP3 music files from the device's external media store, sorted by title key. Each is
- * returned as a SongInfo carrying its path, title, raw duration in milliseconds and an mm:ss label
- * from formatDuration.
+ * returned as a SongInfo carrying its path, title, artist, album, raw duration in milliseconds
+ * with an mm:ss label from formatDuration, and file size in bytes with a label from formatSize.
  */
 package com.nd.hellotoy.bs.process;
 
@@ -11,10 +11,25 @@
 import com.nd.common.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicScanner
 {
 	private static MusicScanner instance;
+
+	// Only the columns read below are fetched, instead of every column of the media table.
+	private static final String[] SONG_COLUMNS = new String[]
+	{
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM,
+		MediaStore.Audio.Media.DURATION,
+		MediaStore.Audio.Media.SIZE
+	};
+
+	// Rows that are not music (ringtones, notifications, ...) are left out by the query itself.
+	private static final String SONG_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
 	public static MusicScanner getInstance(){
 		if (instance == null){
@@ -30,7 +45,7 @@
 		// A null cursor gives an empty list rather than null.
 		ArrayList<SongInfo> songsReturn = new ArrayList<SongInfo>();
 		final Cursor cursor = AppContextHolder.getContext().getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, SONG_SELECTION, null,
 				MediaStore.Audio.Media.TITLE_KEY);
 
 		if (null == cursor)
@@ -38,15 +53,16 @@
 			return songsReturn;
 		}
 
+		final int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		final int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		final int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		final int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		final int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		final int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+
 		while (cursor.moveToNext())
 		{
-			if (cursor.getInt(cursor
-					.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) == 0)
-			{
-				continue;
-			}
-			String strPath = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
+			String strPath = cursor.getString(pathIndex);
 			// A row is skipped when its path contains /talker/ or does not end in .mp3 in any
 			// letter case; a null path is kept.
 			if (null != strPath
@@ -54,16 +70,21 @@
 			{
 				continue;
 			}
-			String strTitle = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Audio.Media.TITLE));
-			long duration = cursor.getLong(cursor
-					.getColumnIndex(MediaStore.Audio.Media.DURATION));
+			String strTitle = cursor.getString(titleIndex);
+			String strArtist = cursor.getString(artistIndex);
+			String strAlbum = cursor.getString(albumIndex);
+			long duration = cursor.getLong(durationIndex);
+			long size = cursor.getLong(sizeIndex);
 
 			String strDuration = formatDuration(duration);
 
 			SongInfo sifRecord = new SongInfo();
 			sifRecord.path = strPath;
 			sifRecord.title = strTitle;
+			sifRecord.artist = knownOrEmpty(strArtist);
+			sifRecord.album = knownOrEmpty(strAlbum);
+			sifRecord.sizeBytes = size;
+			sifRecord.sizeText = formatSize(size);
 			sifRecord.durationText = strDuration;
 			sifRecord.durationMillis = duration;
 			songsReturn.add(sifRecord);
@@ -109,6 +130,32 @@
 		return timeText;
 	}
 
+	public static String formatSize(long bytes)
+	{
+		// Sizes below one kilobyte are shown in bytes; larger ones in KB or MB with one decimal.
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	// The media store reports a missing artist or album as null or as its unknown placeholder;
+	// both become an empty string so the list can simply leave the line out.
+	private static String knownOrEmpty(String value)
+	{
+		if (null == value || MediaStore.UNKNOWN_STRING.equals(value))
+		{
+			return "";
+		}
+		return value;
+	}
+
 	/**
 	 * A non-static inner class, so each instance needs an enclosing MusicScanner.
 	 */
@@ -116,6 +163,10 @@
 	{
 		public String path = "";
 		public String title = "";
+		public String artist = "";
+		public String album = "";
+		public long sizeBytes = 0;
+		public String sizeText = "";
 		public String durationText = "";
 		public long durationMillis = 0;
 	}
